The movie lookup repeats the same "cast the entry, or give null when the index runs past the end" expression twice, once for a given list and once for a database page, with the page offset computed twice inline. It should read as one lookup rule, so both sources keep behaving alike.

getItem serves a position from one of two sources. When currentQuery is null it indexes the given streams list. Otherwise it finds the page for the position and indexes that page's rows. Both branches use the same hand-written ternary: compare the index with the list's size, cast the entry to MovieStreamsGetterSetter if it is in range, and return null if not. In the paged branch, position % PAGE_SIZE is written twice in one line, once for the bound and once for the get. The duplication is small, but the rule is the same in both places. A later change to it, such as how a short page is treated, would have to be made twice.

I want one small static helper next to PAGE_SIZE that takes a list and an index and applies that rule. Both branches of getItem then become a single call. The other option is to merge the branches by picking a list and an index first and indexing once at the end. That would tangle the page-loading path, which has to run only when a page is missing. So I leave the control flow of getItem exactly as it is and only share the final lookup.

Behaviour must not change. The helper keeps only the upper-bound check the current lines have. It does not add a check for negative indices, so a negative position would still fail in get as it does now. The background page read, the loadingPages bookkeeping and the null returned while a page is missing all stay untouched. The getItem calls elsewhere in the program get the same results. A test should pin the in-range case, the past-the-end case for a short page, and the given-list case.

Two examples. With streams holding 5 movies and no query, position 2 returns streams.get(2) both before and after, and position 7 returns null both times. With a query whose page 1 holds 3 rows, position 205 gives offset 5. Since 5 is not below 3, the result is null under the present lines and under the new ones. Position 201 gives offset 1 and returns rows.get(1) in both.

@@ -75,6 +75,11 @@
     /** Movies read from the database in pages of this many. */
     public static final int PAGE_SIZE = 200;
 
+    /** The movie at an index of a list of movies, null past the list's end. */
+    public static MovieStreamsGetterSetter movieAt(ArrayList list, int index) {
+        return index < list.size() ? (MovieStreamsGetterSetter) list.get(index) : null;
+    }
+
     /** Shows the movies of a query, read from the database a page at a time; the total is counted off the main thread. */
     public void setQuery(MovieQuery query) {
         currentQuery = query;
@@ -92,12 +97,12 @@
     /** The movie at a position: from the given list, or from its page (read in the background when not there yet). */
     public MovieStreamsGetterSetter getItem(int position) {
         if (currentQuery == null) {
-            return position < streams.size() ? (MovieStreamsGetterSetter) streams.get(position) : null;
+            return movieAt(streams, position);
         }
         int page = position / PAGE_SIZE;
         ArrayList rows = pages.get(page);
         if (rows != null) {
-            return position % PAGE_SIZE < rows.size() ? (MovieStreamsGetterSetter) rows.get(position % PAGE_SIZE) : null;
+            return movieAt(rows, position % PAGE_SIZE);
         }
         if (loadingPages.add(page)) {
             MovieQuery query = currentQuery;
